Clicking one of the bound views on the playlist screen changes that view's visibility, but the change lasts only as long as the activity instance. When the system recreates the activity, for example after a rotation or after its process is reclaimed, every such view returns to whatever its layout says, so something the user just hid reappears. Keep the visibility of all the clickable views across recreation, including when the layout holding them is set only later. A screen opened fresh should still start from its layout, and missing views must not cause a crash.

The class comment says what the clicks on this screen do: each bind method looks up one view by resource id and attaches a listener that changes only the clicked view's visibility. So the visibility of those views is the whole visible result of a click. It is state the user has chosen, and it lives nowhere but in the view objects themselves.

Those objects do not survive recreation. The activity declares onCreate as native and keeps just two fields, helper and playlistState, neither of which is described as holding view visibility. The framework saves some state for views that have ids, such as text in an editable field or a scroll position, but a plain view's visibility is not part of it. After recreation the layout is inflated again and its attributes win.

Take the view tgl and suppose its layout starts it visible, value 0, and a click makes it View.GONE, value 8. Today the user rotates the device, a new activity instance inflates the layout, and tgl is back at 0. With the new code, onSaveInstanceState stores 8 under the key for R.id.tgl, the new instance reads it in onRestoreInstanceState, and tgl ends at 8 again. If the click leaves the view View.INVISIBLE instead, the stored value is 4 and the same path applies, because I store the raw value and not a hidden flag.

The natural place to restore state is often onCreate, but here that method is native, so I do not want to depend on anything happening inside it. onSaveInstanceState and onRestoreInstanceState are ordinary overridable hooks that the framework calls on its own. The restore hook runs after onStart, which is after onCreate has finished, so a layout set in onCreate is already there when I look the views up. That lets me leave the native method completely alone.

I also consider having the click listeners record each change as it happens. They are separate classes, and giving them a way to report back means changing several files for something the activity can read directly. Asking each view for getVisibility at save time gives the value the user actually sees, whoever set it last. So the activity only needs to know which ids matter, and a single array, CLICKABLE_VIEW_IDS, holds them. The cost is that somebody who writes a new bind method has to extend the array, and its comment says so.

Routing every bind method through a shared helper that registers the id would avoid that list. I decide against it because a view would then be remembered only if its bind method has already run, and the class comment warns that this Java does not decide which methods run or when. A fixed list does not depend on that order. It also leaves the bind methods' own behaviour as it is, including the null pointer exception described above bindZhjlah when the layout is not set.

The list has a consequence I need to respect: any of those ids may be absent from the current content view, and findViewById then returns null. Both loops that look up views check for that. While saving, an absent view simply contributes no live value. While restoring, an absent view keeps its entry in pendingVisibility so that the value is not thrown away.

That pending Bundle is there for layouts set late. If a view's layout arrives only after the restore hook has run, a one-time pass in that hook finds nothing and the saved value is lost. The framework calls onContentChanged after setContentView, so I apply whatever is still pending there as well. On the setContentView inside a normal onCreate the pending Bundle is empty, and applyPendingVisibility returns at once, so a fresh start keeps the layout's values.

An entry is removed as soon as it is applied. Otherwise a later setContentView would push an old value back over a change the user has made since. For example, bgktlh is restored to 8 and something later makes it 0; when a new layout containing the same id is set, that layout's own value should stand, just as it does now. Removing the entry gives exactly that.

There is also the case of two recreations in a row before the late layout shows up. If saving looked only at live views, the second save would drop the value that was still waiting. collectVisibility therefore starts from a copy of the pending entries and then overwrites them with live values where a view exists. With 8 pending for bgktlh and no such view on screen, the next saved Bundle still contains 8. If the view is present, what is on screen takes precedence.

For storage I use one nested Bundle under a single key, with the resource id turned into a string as the inner key. That keeps the activity's own data apart from whatever super writes, and the same type serves as the pending store, so no conversion between formats is needed. Resource ids can change between builds, but instance state is short-lived and the framework also keys its saved view state by id. A state that lacks the nested Bundle yields null from getBundle, and the restore hook then leaves the views alone.

One interaction still has to be checked. If the native onCreate sets the visibility of one of these views itself, the saved value now overrides it after a recreation, because the restore hook runs later. That is probably the wanted result, since the saved value is the more recent one, but it is worth confirming on the device. Whether a rotation recreates the activity at all depends on how the manifest declares it; if it handles orientation changes itself, only the other causes of recreation matter here.

There is one change users will notice beyond the intended one. A view that has been hidden and can no longer be clicked used to come back by accident on rotation, and now it does not. It does come back when the screen is finished and opened again, since that starts without saved state. I think that is the right meaning for a choice made on this screen, and nothing here writes to permanent storage.

A test should set one listed view to View.GONE and another to View.INVISIBLE, recreate the activity, and check that both values return while an untouched view keeps its layout value. A second test should restore while a view is absent, recreate again, then set a layout containing it and expect the saved value. A third should set another layout after a value has been applied and confirm that the old value is not applied twice. Restoring from a state without the nested Bundle should change nothing and throw nothing.

@@ -3,16 +3,46 @@
  * when. Bind methods each look up one view by resource id and attach a new listener that changes
  * only the clicked view's visibility. Init methods build PlaylistHelper or PlaylistState into
  * fields. Chains of private forwarding methods each end in one of three short toasts.
+ *
+ * The visibility of the clickable views is kept when the activity is recreated: it is written in
+ * onSaveInstanceState and put back in onRestoreInstanceState, or in onContentChanged for views
+ * whose layout is set later.
  */
 package com.bratezo.endhappy.bmzummuu;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.bratezo.endhappy.R;
 
 public class PlaylistActivity extends Activity {
+  /** Key of the nested Bundle that holds the saved visibilities inside the instance state. */
+  private static final String STATE_VIEW_VISIBILITY = "viewVisibility";
+
+  /**
+   * Every view that a bind method attaches a click listener to. Only these have their visibility
+   * kept, so an id bound by a new method belongs in this list too.
+   */
+  private static final int[] CLICKABLE_VIEW_IDS = {
+    R.id.zhjlah,
+    R.id.qpv,
+    R.id.aavkgriad,
+    R.id.tgl,
+    R.id.etyfgfl,
+    R.id.qsm,
+    R.id.mkylvpqeo,
+    R.id.bdk,
+    R.id.bgktlh,
+  };
+
+  /**
+   * Restored visibilities whose views have not been found yet, under the keys made by
+   * visibilityKey. An entry leaves as soon as it is applied.
+   */
+  private final Bundle pendingVisibility = new Bundle();
+
   private PlaylistHelper helper;
   private PlaylistState playlistState;
 
@@ -21,6 +51,40 @@
   protected native void onCreate(Bundle savedInstanceState);
 
   /**
+   * Adds the visibility of the clickable views to the instance state. Views save some state of
+   * their own, but not their visibility, so super alone would lose it.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_VIEW_VISIBILITY, collectVisibility());
+      }
+
+  /**
+   * Runs after onStart, and only when there is a saved state. A state without the nested Bundle
+   * leaves every view as it is.
+   */
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle saved = savedInstanceState.getBundle(STATE_VIEW_VISIBILITY);
+        if (saved != null) {
+          pendingVisibility.putAll(saved);
+          applyPendingVisibility();
+        }
+      }
+
+  /**
+   * Called by the framework after setContentView. Covers a layout that is set only after
+   * onRestoreInstanceState has run; before that nothing is pending and this changes no view.
+   */
+  @Override
+  public void onContentChanged() {
+        super.onContentChanged();
+        applyPendingVisibility();
+      }
+
+  /**
    * Start of the longest chain: schedule, dispatch, relay, trigger, then showFirstToast, five hops
    * to one toast.
    */
@@ -43,6 +107,8 @@
   /**
    * findViewById returns null when the id is not in the current content view, so this throws
    * unless a layout holding zhjlah was set first; the same holds for every bind method here.
+   * Binding does not touch the visibility: a value kept from before a recreation is set by
+   * applyPendingVisibility, whether or not the view is bound yet.
    */
   private void bindZhjlah() {
         findViewById(R.id.zhjlah).setOnClickListener(new PlaylistActivityZhjlahOnClickListener(
@@ -177,6 +243,27 @@
         Toast.makeText(this, "tvYalBVjPaLQ8sveQcUikMSjQSRG7ZS5Jx0", Toast.LENGTH_SHORT).show();
       }
 
+  /**
+   * Sets each restored visibility on its view and then forgets it, so that it cannot overwrite a
+   * later click. A view missing from the current layout keeps its entry for a layout set later.
+   */
+  private void applyPendingVisibility() {
+        if (pendingVisibility.isEmpty()) {
+          return;
+        }
+        for (int id : CLICKABLE_VIEW_IDS) {
+          String key = visibilityKey(id);
+          if (!pendingVisibility.containsKey(key)) {
+            continue;
+          }
+          View view = findViewById(id);
+          if (view != null) {
+            view.setVisibility(pendingVisibility.getInt(key));
+            pendingVisibility.remove(key);
+          }
+        }
+      }
+
   private void bindBgktlh() {
         findViewById(R.id.bgktlh).setOnClickListener(new PlaylistActivityBgktlhOnClickListener(
         
@@ -190,4 +277,26 @@
   private void forwardFirstToastRequest() {
         requestFirstToast();
       }
+
+  /**
+   * Reads the visibility of every clickable view in the current layout. Starts from the pending
+   * entries, so a second recreation does not lose values that still wait for their view.
+   */
+  private Bundle collectVisibility() {
+        Bundle visibility = new Bundle(pendingVisibility);
+        for (int id : CLICKABLE_VIEW_IDS) {
+          View view = findViewById(id);
+          if (view != null) {
+            visibility.putInt(visibilityKey(id), view.getVisibility());
+          }
+        }
+        return visibility;
+      }
+
+  /**
+   * Bundle keys are strings, so the resource id is stored in its decimal form.
+   */
+  private static String visibilityKey(int id) {
+        return String.valueOf(id);
+      }
 }
